The dialog helpers in the base activity repeat themselves. The three prompts for an occupied box, a lost connection and an app restart each attach the shared listener and show the fragment in their own copy of the same code. The four alert overloads each set up title and message again, and two of them carry identical dismiss-and-track button handlers. A fix to one copy can easily miss the others. Each of these steps should exist once, while every helper keeps its signature, texts, button order, click tracking and its handling of a non-positive button resource.

There are two families of dialogs here, and both are written out longhand. The first is the SimpleDialogFragment prompts: boxHadUser, disConnectingBox and reOpenApp each build a fragment with their own request code and text, then attach dialogListener and show the fragment under the tag "dialog". The second is the showAlertDialog overloads, which all begin by creating a QsAlertDialog.Builder on this activity and giving it a title and a message.

The prompt copies have already drifted in form. boxHadUser passes getFragmentManager().beginTransaction() straight into show, while the other two park the transaction in a local called ft and attach the listener after that. The effect is the same, but a reader has to compare them to be sure. What must never differ is that the listener is attached, because the buttons of these prompts act through it. That makes it a good candidate for a single place.

The alert copies are heavier. The two-argument overload and the one taking resId contain the same anonymous click listener: it dismisses the dialog, then calls SensorsDataAutoTrackHelper.trackDialog with the dialog and the button. The only real differences are the label, which is R.string.gsdk_control_dialog_ok in one and the caller's resId in the other, and the resId > 0 check. If the tracking call ever has to change, it has to change twice, and nothing would flag a missed copy.

I want three small private methods. showPromptDialog takes a finished fragment, attaches the listener and shows it. newAlertBuilder returns a builder with title and message already set. showDismissAlert uses that builder to show an alert with one button that closes it and records the click. Each existing helper then keeps only what is particular to it: the request code, the text, the label or the caller's listeners.

The code itself suggests a shorter route for the two-argument alert, which is to call the resId overload with the OK label. I prefer not to. Both are protected and can be overridden, so a subclass that replaces the resId version would suddenly also receive the plain alerts. Going through a private method keeps each overload independent of overrides of the others, as it is today. It also avoids sending a fixed label through a check that only makes sense for a caller's value.

I also considered one general alert method with a title, a message, two labels and two listeners, with nulls for the unused parts. That would need branches for the missing negative button and would hide the odd slot order of the four-argument overload, where the positive slot carries the cancel label and cancel listener and the negative slot carries the confirm label and l. That order is what users see and what callers pass listeners for, so I leave those two calls exactly where they are and share only the builder setup.

The same restraint applies to the overload with a single listener. It hands l to the OK button directly, and its comment says the caller must dismiss the dialog itself if needed. It must not be pulled into showDismissAlert, because that would add a tracking call and replace the caller's behaviour. It only swaps its first three statements for newAlertBuilder(title, msg).

Take showAlertDialog("Notice", "Saved"). Under the present lines a builder gets that title and message, a positive button labelled with gsdk_control_dialog_ok, and a handler that dismisses and then tracks. Under the new lines the same values reach showDismissAlert with the same label, and the same handler runs in the same order. Take showAlertDialog("Notice", "Saved", 0): the present check fails and nothing is shown, and the new body keeps that check around its single call, so still nothing is shown. A resId of -1 gives the same result.

For the prompts, take disConnectingBox. After makeConfirmCancel returns, the present lines begin a transaction, set dialogListener on the fragment and show it with the tag "dialog". The new lines set the listener first and then begin the transaction inside the show call, which is the order boxHadUser already has. An open transaction does nothing until it is committed, and setting a listener on the fragment probably does not touch the fragment manager, so swapping those two steps has no visible consequence.

Nothing changes for the rest of the program. PTZActivity calls reOpenApp, and other screens such as ConferenceInfoActivity extend BaseActivity, so names, parameters and access levels of the existing helpers have to stay put. The additions are private, which means a subclass that happens to have a method of the same name is not affected either. No new import is needed, since every type involved is already used by the code being gathered.

A comment needs to move with the code. The remark that the button closes the dialog and records the click sits inside the two-argument overload's listener today; it belongs on showDismissAlert once the handler lives there. I also want a short note there that a caller-supplied listener does not go through this path, because that is the distinction someone might otherwise try to tidy away later.

Tests should pin the behaviour rather than the structure. For both one-button alerts, clicking should dismiss the dialog and produce one tracking call with the same dialog and button. The resId overload should show nothing for 0 and below. The four-argument overload should invoke cancel from the positive slot and l from the negative one. For the prompts, each of the three should appear under the tag "dialog" with its own request code, and pressing its button should reach dialogListener. These probably need an instrumented or simulated activity, since the dialogs are built on a live context.

@@ -393,9 +393,7 @@
 				BaseActivity.BOX_ALREADY_OCCUPIED_REQUEST_CODE, Integer
 				.valueOf(0), R.string.gsdk_control_box_already_occupied,
 				QSRemoteControllerSDK.getContext(), false, R.string.gsdk_control_i_know);
-		fragment.setListener(this.dialogListener);
-		fragment.show(getFragmentManager().beginTransaction(),
-						"dialog");
+		showPromptDialog(fragment);
 
 	}
 
@@ -650,10 +648,7 @@
 		SimpleDialogFragment fragment = SimpleDialogFragment.makeConfirmCancel(
 				BaseActivity.DISCONNECTED_REQUEST_CODE, Integer.valueOf(0),
 				resId, QSRemoteControllerSDK.getContext(), false, R.string.gsdk_control_retry_connect, R.string.gsdk_control_common_cancel_btn_title);
-		FragmentTransaction ft = getFragmentManager()
-				.beginTransaction();
-		fragment.setListener(this.dialogListener);
-		fragment.show(ft, "dialog");
+		showPromptDialog(fragment);
 	}
 
 	protected void reOpenApp() {
@@ -665,10 +660,16 @@
 		SimpleDialogFragment fragment = SimpleDialogFragment.makeClose(
 				BaseActivity.RE_OPEN_APP_REQUEST_CODE, Integer.valueOf(0),
 				msg, QSRemoteControllerSDK.getContext(), false, R.string.gsdk_control_i_know);
-		FragmentTransaction ft = getFragmentManager()
-				.beginTransaction();
+		showPromptDialog(fragment);
+	}
+
+	/**
+	 * Attaches the shared dialogListener, which dispatches on the fragment's request code, and
+	 * shows the fragment.
+	 */
+	private void showPromptDialog(SimpleDialogFragment fragment) {
 		fragment.setListener(this.dialogListener);
-		fragment.show(ft, "dialog");
+		fragment.show(getFragmentManager().beginTransaction(), "dialog");
 	}
 
 	/**
@@ -705,27 +706,39 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	protected void showAlertDialog(String title, String msg) {
+	/**
+	 * Common start of every alert: a builder on this activity with title and message set.
+	 */
+	private QsAlertDialog.Builder newAlertBuilder(String title, String msg) {
 		QsAlertDialog.Builder builder = new QsAlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setPositiveButton(R.string.gsdk_control_dialog_ok,
-				new DialogInterface.OnClickListener() {
-					@SensorsDataInstrumented
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Closes the dialog and records the click with the tracking helper.
-						dialog.dismiss();
-						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-					}
-				});
+		return builder;
+	}
+
+	/**
+	 * One-button alert whose button closes the dialog and records the click with the tracking
+	 * helper. Alerts with a caller-supplied listener do not go through here.
+	 */
+	private void showDismissAlert(String title, String msg, int buttonResId) {
+		QsAlertDialog.Builder builder = newAlertBuilder(title, msg);
+		builder.setPositiveButton(buttonResId, new DialogInterface.OnClickListener() {
+			@SensorsDataInstrumented
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		});
 		builder.create().show();
 	}
 
+	protected void showAlertDialog(String title, String msg) {
+		showDismissAlert(title, msg, R.string.gsdk_control_dialog_ok);
+	}
+
 	protected void showAlertDialog(String title, String msg, DialogInterface.OnClickListener l) {
-		QsAlertDialog.Builder builder = new QsAlertDialog.Builder(this);
-		builder.setTitle(title);
-		builder.setMessage(msg);
+		QsAlertDialog.Builder builder = newAlertBuilder(title, msg);
 		// The caller's listener handles OK and must dismiss the dialog itself if needed.
 		builder.setPositiveButton(R.string.gsdk_control_dialog_ok, l);
 		builder.create().show();
@@ -734,27 +747,12 @@
 	protected void showAlertDialog(String title, String msg, int resId) {
 		// A resId of 0 or less shows nothing.
 		if (resId > 0) {
-			QsAlertDialog.Builder builder = new QsAlertDialog.Builder(this);
-			builder.setTitle(title);
-			builder.setMessage(msg);
-			builder.setPositiveButton(resId, new DialogInterface.OnClickListener()
-			{
-				@SensorsDataInstrumented
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-				}
-			});
-			builder.create().show();
+			showDismissAlert(title, msg, resId);
 		}
 	}
 
 	protected void showAlertDialog(String title, String msg, DialogInterface.OnClickListener l, DialogInterface.OnClickListener cancel) {
-		QsAlertDialog.Builder builder = new QsAlertDialog.Builder(this);
-		builder.setTitle(title);
-		builder.setMessage(msg);
+		QsAlertDialog.Builder builder = newAlertBuilder(title, msg);
 		// The positive slot carries the cancel label and the cancel listener, and the negative
 		// slot carries the confirm label and l.
 		builder.setPositiveButton(R.string.gsdk_control_dialog_cancel, cancel);
